On the convenience tools page, tapping a phone number, text message or email link tries to open it as a web page, which cannot work. Such links should open the phone's dialer, messaging or mail app, with a short message if there is none, so residents can contact a service directly.

Any link that the earlier branches do not claim goes to view.loadUrl(url), whatever its scheme. That suits http and https addresses, but a WebView has no page to fetch for tel:, sms: or mailto:. On a page of convenience tools such links are a natural thing to tap, and the user probably lands on a load error instead of in the dialer.

I want a branch just ahead of the final else that recognises these three prefixes and hands the address to the system. For tel: I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For sms: and mailto: ACTION_SENDTO fits, because it targets messaging and mail apps. Sending every non-http scheme out would be broader, but it would also change what happens to file: or javascript: addresses, so I name the three schemes explicitly. The comment about ordinary links being loaded in the else branch stays true.

Take tel:12345. Today it reaches view.loadUrl("tel:12345"); with the new branch it becomes an ACTION_DIAL intent carrying that Uri, and the WebView stays on its current page. An address such as https://example.com/a.html matches none of the prefixes and still reaches view.loadUrl. An sms: link with a body keeps its query, since the whole address is parsed unchanged.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short Toast; doing nothing would look like a dead link. A test should pin down the action and data for each of the three schemes, that a plain https link still loads in the WebView, and that a missing app leaves the activity running with the message shown.

@@ -10,8 +10,10 @@
  */
 package com.velrovel.community.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovel.community.R;
 import com.velrovel.community.application.BaseApplication;
@@ -168,6 +171,18 @@
                     intent.putExtra("from", "web");
                     startActivity(intent);
 
+                } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    // The WebView cannot load these schemes, so the matching system app opens them.
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a dialer.
+                        e.printStackTrace();
+                        Toast.makeText(ConvenienceToolActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
